The setup code of the task detail screen is hard to follow. One method mixes the header, the task text, the view lookups and the tap handling, and the status button and status icon each carry their own copy of the same tap handler. The order in which a task's status advances is buried in the click handling, with every status value spelled out twice. Untangle this so each concern reads on its own and each rule is stated once. What the screen shows, and how status changes behave, must stay exactly as today.

The screen does little, but its setup does it all in one stretch. safeOnCreate reads the extras, sets the header, formats the due date, looks up views, fills them, draws the status and then wires two tap targets. Nothing in there is wrong. The cost is that anyone who wants to change one of those things has to read all of them first, and that the parts which belong together are not next to each other.

The clearest sign is the status pair. The icon is looked up in the middle of the text views, right after the description view, while the button is looked up much later, just before setStatusInfo. The comment on the button field says that setStatusInfo dereferences both, so both lookups must come first. That is a real ordering rule, and today the two halves of it sit apart with unrelated text filling between them. Keeping them side by side makes the rule visible instead of merely documented.

The second sign is the tap handling. The button and the icon each get an anonymous View.OnClickListener whose onClick does nothing but call onStatusClick. The two bodies are identical, and the description at the top of the class says that a tap on either runs the same method. A future change to one, say ignoring a tap while something is pending, could easily miss the other. One listener object assigned to both views says directly that they are the same control.

Sharing the listener is safe because it holds no state and never looks at the View it is handed. It only reaches the enclosing activity, as both copies do now. I considered making the activity itself implement the listener interface, but that would put another public method on the class for something purely internal. A local variable in the method that wires the controls is enough.

The third piece is the status cycle. onStatusClick compares _status with COMPLETED, IN_PROGRESS and NOT_STARTED in turn and assigns the next one, so each of the three literals appears twice, once as a test and once as a result. A typo in either position would compile and quietly break the cycle. The rule is also a pure mapping from one string to another, yet it can only be read in the middle of a method that sets the activity result and redraws.

I therefore want the mapping in a small private static method, nextStatus, that takes a status and returns the following one, with the three values held in private constants. The click method then just assigns its result to _status. I list the comparisons in forward order, from not started to completed, because that is how a person thinks of the steps; the present order starts at the end. The conditions exclude each other, so the order of the tests cannot affect the answer.

Concretely, with _status at IN_PROGRESS the present chain fails the COMPLETED test, matches the second one and stores COMPLETED. Under the new form nextStatus fails the not-started test, matches the second and returns COMPLETED, which is stored in the same field. From COMPLETED, the present code stores NOT_STARTED on its first comparison; the new code reaches its third comparison and returns NOT_STARTED. Two taps from IN_PROGRESS therefore still end at NOT_STARTED.

The values outside the cycle need the same care. If _status is something like DEFERRED, none of the present branches match and the field keeps DEFERRED; nextStatus falls through to returning its argument, so the field is assigned the value it already had. A null status also survives, because the constant is always the receiver of equals, as the literal is now. This is why I avoid a switch on the string: it would throw on null, where today the tap carries on. An index into an array of statuses would need its own not-found case and reads less plainly for three values.

For the setup itself I split off three private methods: showTaskHeader, showTaskDetails and initStatusControls. safeOnCreate keeps the reading of the extras and passes the local values on. I thought about handing each helper the Intent instead, but then the keys would be read in several places, and the advantage of having them together, where they can be compared with what launchTaskDetail packs, would be lost. Plain parameters also show exactly what each helper depends on.

The header is set twice with the same title, first with the course name and then with the group title. It is tempting to call the first one redundant, but whether it is depends on how setHeader treats an empty or missing name, which would have to be checked in the helper behind _dataLoadHelper. Since this work must not alter what the screen shows, both calls stay, in the same order, and the remark about the order moves to the description of the method that now holds them.

The one shift in sequence is the icon lookup, which moves from before the name is set to after the description has been handed to safeSetWebView. The layout is already in place by then, and the text filling uses only nameView, dueDateView and descriptionView, so the lookup should find the same view. What matters is that both _statusIcon and _statusButton are assigned before setStatusInfo runs, and initStatusControls does that in its first two statements. The listeners are still attached after the first draw, as they are now.

While the description handling is in view, safeSetWebView deserves the same treatment. It nests the real decision inside a null check and closes with an unbraced else squeezed after a brace. Returning early for a null view leaves a plain two-way choice. A description of "Read chapter 2" still loads and sets the view to VISIBLE, an empty one still sets it to GONE, and a null view still does nothing at all.

Two comments become false if I leave them alone. The overview at the top says safeOnCreate calls setStatusInfo, and the field comment says the button is looked up in safeOnCreate; both now have to point to initStatusControls. No public method or key changes its name or signature. Two other activities build their intent through launchTaskDetail, and a test checks the class of the detail screen, so all of that should keep working untouched. The helper names should also not collide with anything in StandardActivity, which is worth confirming at compile time.

A test worth having would start the screen with each of the three statuses, call onStatusClick once and check the button text that follows, then do the same with an unknown status and expect the text to stay put. It should also tap the icon and the button separately and see the status advance by one step each time, since sharing the listener is where a wiring slip could hide. Those cases describe today's behaviour as well, so they can be written first and must hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows one task's details, passed in through intent extras, and lets the user step its status
  * forward. launchTaskDetail packs the extras and safeOnCreate reads them back to fill the name,
- * due line and description. safeOnCreate then calls setStatusInfo to draw the status button text
+ * due line and description. initStatusControls then calls setStatusInfo to draw the button text
  * and icon. A tap on either the button or the icon runs onStatusClick, which advances _status,
  * redraws, animates the icon and queues a request sending the new status to the server.
  */
@@ -45,6 +45,14 @@
     public static final String STATUS = "status";
     public static final String DESCRIPTION = "description";
 
+    /**
+     * Status values a task steps through, in this order; nextStatus wraps from the last one back
+     * to the first.
+     */
+    private static final String STATUS_NOT_STARTED = "NOT_STARTED";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     private String _taskId;
     /**
      * Current status string, overwritten in place by onStatusClick and passed with _priority to
@@ -54,8 +62,8 @@
     private String _priority;
     private ImageView _statusIcon;
     /**
-     * Looked up in safeOnCreate before setStatusInfo first runs; setStatusInfo dereferences it and
-     * _statusIcon, so both lookups must come first.
+     * Looked up in initStatusControls before setStatusInfo first runs; setStatusInfo dereferences
+     * it and _statusIcon, so both lookups must come first.
      */
     private Button _statusButton = null;
 
@@ -80,12 +88,25 @@
         _status = intent.getStringExtra(STATUS);
         String description = intent.getStringExtra(DESCRIPTION);
 
+        showTaskHeader(courseName, groupTitle);
+        showTaskDetails(name, dueDate, description);
+        initStatusControls();
+    }
+
+    /**
+     * Sets the header twice with the same title, first from the course name and then from the
+     * group title, so the group-title call runs last.
+     */
+    private void showTaskHeader(String courseName, String groupTitle) {
         String title = getString(R.string.task);
-        // The header is set twice with the same title, first from the course name and then from
-        // the group title, so the group-title call runs last.
         _dataLoadHelper.setHeader(this, courseName, title);
         _dataLoadHelper.setHeader(this, groupTitle, title);
-
+    }
+
+    /**
+     * Fills the name, the due line and the description from the raw extras.
+     */
+    private void showTaskDetails(String name, String dueDate, String description) {
         // Turns the raw due-date extra into display text with the date_format_2 pattern before it
         // goes into the due line.
         dueDate = TimestampManager.formatDate(this, dueDate, R.string.date_format_2);
@@ -93,7 +114,6 @@
         TextView nameView = (TextView) findViewById(R.id.task_detail_name);
         TextView dueDateView = (TextView) findViewById(R.id.task_detail_due_date);
         EmbeddedWebView descriptionView = (EmbeddedWebView) findViewById(R.id.task_detail_description);
-        _statusIcon = (ImageView) findViewById(R.id.status_icon);
 
         nameView.setText(name);
 
@@ -104,24 +124,26 @@
         dueDateView.setText(dueLine);
 
         safeSetWebView(descriptionView, description);
-
+    }
+
+    /**
+     * Looks up the status icon and button, draws the current status on them and gives both the
+     * same click behaviour.
+     */
+    private void initStatusControls() {
+        _statusIcon = (ImageView) findViewById(R.id.status_icon);
         _statusButton = (Button) findViewById(R.id.task_detail_status_button);
 
         setStatusInfo();
 
-        _statusButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onStatusClick();
             }
-        });
-
-        _statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStatusClick();
-            }
-        });
+        };
+        _statusButton.setOnClickListener(statusClickListener);
+        _statusIcon.setOnClickListener(statusClickListener);
     }
 
     /**
@@ -129,27 +151,38 @@
      * is loaded with R.string.no_description as the fallback resource.
      */
     private void safeSetWebView(EmbeddedWebView descriptionView, String description) {
-        if (descriptionView != null) {
-            if (StringUtil.isNotEmpty(description)) {
-                WebViewUtil.loadData(this, descriptionView, description, R.string.no_description, null);
-                descriptionView.setVisibility(View.VISIBLE);
-            } else descriptionView.setVisibility(View.GONE);
+        if (descriptionView == null)
+            return;
+
+        if (StringUtil.isNotEmpty(description)) {
+            WebViewUtil.loadData(this, descriptionView, description, R.string.no_description, null);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the status that follows the given one: NOT_STARTED to IN_PROGRESS to COMPLETED and
+     * back to NOT_STARTED. Any other value, null included, is returned unchanged.
+     */
+    private static String nextStatus(String status) {
+        if (STATUS_NOT_STARTED.equals(status))
+            return STATUS_IN_PROGRESS;
+        if (STATUS_IN_PROGRESS.equals(status))
+            return STATUS_COMPLETED;
+        if (STATUS_COMPLETED.equals(status))
+            return STATUS_NOT_STARTED;
+        return status;
+    }
+
     public void onStatusClick() {
-        // Every click sets RESULT_OK for the launching screen. The status then cycles NOT_STARTED
-        // to IN_PROGRESS to COMPLETED and back to NOT_STARTED. Any other value is left unchanged
-        // but is still redrawn and sent.
+        // Every click sets RESULT_OK for the launching screen. A status that nextStatus leaves
+        // unchanged is still redrawn and sent.
         setResult(RESULT_OK);
 
         // Set UI to new status
-        if ("COMPLETED".equals(_status))
-            _status = "NOT_STARTED";
-        else if ("IN_PROGRESS".equals(_status))
-            _status = "COMPLETED";
-        else if ("NOT_STARTED".equals(_status))
-            _status = "IN_PROGRESS";
+        _status = nextStatus(_status);
 
         // Update UI and animate
         setStatusInfo();
